When a list is scrolled fast, the ranges reported to subclasses do not match what is on screen. A drag that is released right after a large step never reports where the list came to rest. A range read just before the fast movement can still arrive after the list has moved on, or after it has no visible items left. Subclasses should be told once about the range at rest when a scroll ends on a step that was too fast to report, and should no longer receive an outdated one. Scrolls that end slowly must not get an additional report.

The listener exists to tell subclasses which adapter positions are on screen, and it decides that purely per scroll step. checkScrollAndDispatch reports when the RecyclerView is idle or when the step lies between -30 and 30 pixels inclusive. Any larger step made while dragging or settling falls through the if and nothing happens at all. That is sensible for positions that merely fly past, but a large step can also be the last one, and then the position it leads to is where the user stays.

Nothing makes up for that last step. The only RecyclerView callback I find handled at this place is onScrolled, and the end of a scroll is not a step. A fling normally slows down through small steps before it stops, so it tends to report its end by itself. A drag where the finger lifts without much velocity goes straight to idle, and so does a fling that is caught or stopped halfway. If the last movement before that was 45 pixels, the resting range stays unreported until somebody scrolls again.

The second half of the problem is the debounce. scheduleVisibleRange removes the waiting callback only when it has a new range to post, so a skipped step leaves the older callback in place. That callback fires 50 ms after the last slow step, whatever has happened since. The existing comment says each new range restarts the wait, which is accurate, but a fast step is just as much evidence that the stored range is out of date.

Take a drag that starts with dy 12 while positions 0 to 2 are visible, continues with dy 45 after 16 ms and dy 200 after 32 ms, and goes idle at 48 ms with 14 to 16 visible. Today the first step stores 0 and 2 and posts the callback, the next two steps do nothing, and at 50 ms the subclass receives 0 to 2. The list is already at 14 to 16 by then, and that range is never delivered. With the change, dy 45 drops the waiting callback, dy 200 finds nothing to drop, and the switch to idle reads 14 to 16 and delivers it about 50 ms later.

The fix needs one piece of memory: whether the newest step was skipped. I keep it as a boolean, lastStepSkipped, set in checkScrollAndDispatch, true on the fast path and false on the reporting path. An onScrollStateChanged override then acts only when the new state is SCROLL_STATE_IDLE and the flag is true. It clears the flag and goes through the same dispatchVisibleRange as an ordinary step, so the layout manager handling and the 50 ms wait are shared, not duplicated.

I could report on every switch to idle without a flag, which is shorter. But a fling ending in steps of 28, 9 and 3 pixels has already scheduled its resting range, and an unconditional report would restart the wait, or send the same range a second time if the first had already gone out. VisibleWindowListener is extended by several scroll listeners that take analytics sources, so repeated reports probably turn into repeated events. With the flag, those three steps leave it false and the idle callback does nothing more than call super.

Raising or removing the 30 pixel limit would also catch the last step, but it would give up the filter. Items passing at speed would be scheduled on every frame, and a long fling would restart the debounce again and again for ranges nobody looks at. The limit is right for what it does. What is missing is a look at the list once the movement is over, so I leave the condition exactly as it stands, including -30 and 30 counting as slow.

Dropping the pending callback belongs in scheduleVisibleRange too, ahead of its early return. At present, when both positions are negative the method returns before it reaches the removal. Suppose 0 to 2 is waiting and the list is then emptied, which probably leads to a zero step after layout with -1 and -1. Today the method returns and 0 to 2 is still delivered. With the removal first, the waiting range disappears and nothing is posted, which matches a list that shows nothing.

Since two places now need the same removal, I put it in a small private method, dropPendingRange, which calls removeCallbacksAndMessages with null as today. The listener creates its own Handler in the constructor, so clearing everything on it is as safe as it already is. The comment beside postDelayed has to follow, because the removal no longer happens directly before the post. The header comment also needs a sentence on skipped steps and on the end of a scroll.

Some cases deserve thought. If the user drags fast and then holds the finger still, the state stays dragging, so nothing is reported until release; that seems acceptable, as the scroll is not over. If something starts another scroll as soon as the list goes idle, such as a snap helper, the resting range is waiting for 50 ms and the next step either replaces it or drops it, so the intermediate position should not leak out. A programmatic scroll made while idle still reports on its step and leaves the flag false.

For subclasses the abstract method keeps its signature, and the override of onScrollStateChanged is an ordinary public one that they can still extend. A subclass that already overrides it without calling super would miss the new report; I expect none does, but that has to be checked. The visible difference is one more call after a scroll that ends on a fast step, and one fewer when a waiting range is overtaken. I describe both timings on onVisibleRangeChanged, since that is where a subclass author looks.

A test should drive the listener with a RecyclerView whose scroll state and layout manager are controlled, and advance the looper's clock. The sequence 12, 45, 200, idle should produce exactly one call, with 14 and 16. The sequence 28, 9, 3, idle should produce one call and no second one. A waiting range followed by a step with both positions negative should produce none. I would also pin the boundary: a drag ending on -30 is reported from the step itself, while one ending on -31 is reported only once the state becomes idle.

@@ -2,7 +2,9 @@
  * Scroll listener that reports to subclasses which adapter positions are on screen. On each scroll
  * along the configured orientation, it reads the first and last visible positions from a
  * LinearLayoutManager, stores them, and debounces through a Handler, so only the last range within
- * 50 ms is delivered. During fast scrolling, scroll steps over 30 pixels are skipped.
+ * 50 ms is delivered. During fast scrolling, scroll steps over 30 pixels are skipped. A skipped step
+ * also drops a range that is still waiting, because the list has moved on from it. When a scroll
+ * ends on a skipped step, the range at rest is read and delivered in the same debounced way.
  */
 package com.app.pepperfry.recyclerview;
 
@@ -23,6 +25,9 @@
 
     private int firstVisible;
     private int lastVisible;
+    // True when the newest scroll step was too fast to be reported, so the subclass does not know
+    // the range that step led to.
+    private boolean lastStepSkipped;
     private final int orientation;
     private final Handler handler;
 
@@ -31,6 +36,17 @@
         // The Handler is bound to the looper of the thread that builds the listener, so callbacks
         // run on that thread.
         handler = new Handler();
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        // A scroll that ends on a slow step has already scheduled its range. Only one that ends on
+        // a skipped step, such as a quick drag released without a fling, still has to be reported.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && lastStepSkipped) {
+            lastStepSkipped = false;
+            dispatchVisibleRange(recyclerView);
+        }
     }
 
     @Override
@@ -51,7 +67,14 @@
         // Reports when idle or on a slow step: dy 12 while dragging is reported, dy 45 is not, and
         // dy -30 counts as slow.
         if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || -30 <= dx && dx <= 30) {
+            lastStepSkipped = false;
             dispatchVisibleRange(recyclerView);
+        } else {
+            // The list is moving away from the range that may still be waiting, so that range must
+            // not be delivered any more. If the scroll ends here, onScrollStateChanged reports the
+            // range at rest.
+            lastStepSkipped = true;
+            dropPendingRange();
         }
     }
 
@@ -72,6 +95,10 @@
     }
 
     private void scheduleVisibleRange(final RecyclerView recyclerView, int firstVisible, int lastVisible) {
+        // A range that is still waiting was read at an earlier position, so it is dropped even when
+        // there is no valid range to replace it.
+        dropPendingRange();
+
         //if either start or end is valid then fine
         if (firstVisible < 0 && lastVisible < 0) {
             return;
@@ -80,10 +107,8 @@
         this.firstVisible = firstVisible;
         this.lastVisible = lastVisible;
 
-        // Dropping the pending callback before posting debounces the updates: each new range
-        // restarts the 50 ms wait.
-        handler.removeCallbacksAndMessages(null);
-
+        // With the pending callback dropped above, posting here debounces the updates: each new
+        // range restarts the 50 ms wait.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -94,6 +119,15 @@
         }, 50L);
     }
 
+    private void dropPendingRange() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Called 50 ms after a range was read, unless a later scroll step replaced or dropped it. The
+     * range is read on slow steps, and once more when a scroll ends on a step that was too fast to
+     * be reported.
+     */
     protected abstract void onVisibleRangeChanged(RecyclerView recyclerView, int firstVisible, int lastVisible);
 
     /**
